The import result only carries raw numbers, so every screen that reports an import has to work out the same derived facts itself. How many entries did the playlist contain before duplicates were dropped? What share were duplicates? Did the import store nothing at all? Was a usable EPG URL found, given that an empty or whitespace-only URL is not useful? The result also accepts negative counts without complaint, and any figure derived from them would then be nonsense. The result should answer these questions directly and refuse counts that cannot occur.

Today the class holds nine final fields and offers only equals, hashCode and toString. The counts channelCount, categoryCount and duplicatesSkipped are plain ints copied straight from the constructor arguments. detectedEpgUrl is documented as possibly null, and nothing in the class treats an empty or blank URL as absent. Any caller that wants a derived figure has to compute it from the public fields. The import screen probably does this already, since it reads playlistId, channelCount, categoryCount and sync directly from the result.

The gap is that the result describes the outcome of an import but cannot summarise it. Four derived facts come up naturally. The first is the number of entries the import went through, which is the channels it stored plus the duplicates it skipped. The second is the share of those entries that were duplicates. The third is whether the import stored no channels at all. The fourth is whether a usable EPG URL was detected. Each of these belongs with the value, so every caller gets the same answer, including in edge cases such as zero entries or a blank URL.

I will add four small query methods: totalEntries, duplicateRatio, isEmpty and hasEpgUrl. They are computed from the existing fields, so they add no state. equals, hashCode and toString keep covering the same nine fields, and the class comment stays true about them. I will extend that comment to mention the derived queries and the new check on counts.

totalEntries returns a long built as (long) channelCount + duplicatesSkipped. Adding two large ints could overflow, and widening first costs nothing. duplicateRatio divides duplicatesSkipped by that total as a double and returns 0.0 when the total is 0, so an empty playlist never produces NaN. hasEpgUrl is true only when detectedEpgUrl is non-null and not empty after trim. A caller that today tests only for null would treat "  " as a found URL, and this method will not. The field's doc comment gets a line saying so.

The derived figures only make sense if the counts are non-negative. A negative channelCount would give a meaningless total, and a ratio outside 0..1 becomes possible. So the constructor will reject a negative channelCount, categoryCount or duplicatesSkipped with an IllegalArgumentException whose message names the field and the value, for example "channelCount must not be negative: -1". playlistId is left alone, because nothing in this class says which ids are valid. The counts come from counting stored rows and skipped entries, so the view model that builds the result probably never passes negatives. That remains to be checked, but legitimate construction keeps working.

I considered computing these figures where the import screen formats its summary, because the screen already pulls the counts out of the result. That would tie the definitions to one composable and leave other callers to repeat them. I also considered storing the total as a tenth field. That would change the constructor the view model calls, and it would widen equals, hashCode and toString for a value that follows from two existing fields.

Two examples show the behaviour. With channelCount 120 and duplicatesSkipped 30, totalEntries is 150, duplicateRatio is 0.2 and isEmpty is false; before this change a caller had to do that arithmetic itself. With channelCount 0, duplicatesSkipped 0 and detectedEpgUrl set to a single space, totalEntries is 0, duplicateRatio is 0.0 rather than NaN, isEmpty is true and hasEpgUrl is false. Constructing a result with channelCount -1 succeeds today and prints -1 in toString. After the change it throws IllegalArgumentException.

Tests should pin down the following. A zero total gives a 0.0 ratio. Counts near Integer.MAX_VALUE give a correct long total. hasEpgUrl is false for null, "" and whitespace, and true for a real URL. Each of the three counts rejects -1 and accepts 0. Two results that are equal also agree on every derived query, and hashCode is unchanged for identical inputs.

@@ -2,7 +2,9 @@
  * Immutable value that reports the outcome of importing or refreshing one playlist. It holds the
  * playlist id, how many channels and categories were stored, the detected charset and gzip state,
  * any EPG URL found, how many duplicates were skipped, and a SyncSummary. Equality, hashing and
- * the string form all cover the same nine fields.
+ * the string form all cover the same nine fields. The counts must not be negative; derived
+ * queries (total entries, duplicate ratio, emptiness, EPG URL presence) are computed from them
+ * and add no state of their own.
  */
 package obfuscated.welmetro;
 
@@ -15,6 +17,7 @@
     public final boolean wasGzipCompressed;
     /**
      * May be null; hashCode counts a null URL as 0, and equals compares it through Checks.equal.
+     * hasEpgUrl treats a null, empty or whitespace-only URL as absent.
      */
     public final String detectedEpgUrl;
     public final int duplicatesSkipped;
@@ -26,6 +29,15 @@
     public final SyncSummary sync;
 
     public PlaylistImportResult(final long playlistId, final int channelCount, final int categoryCount, final String detectedCharset, final boolean wasGzipCompressed, final String detectedEpgUrl, final int duplicatesSkipped, final boolean isRefresh, final SyncSummary sync) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
+        if (categoryCount < 0) {
+            throw new IllegalArgumentException("categoryCount must not be negative: " + categoryCount);
+        }
+        if (duplicatesSkipped < 0) {
+            throw new IllegalArgumentException("duplicatesSkipped must not be negative: " + duplicatesSkipped);
+        }
         this.playlistId = playlistId;
         this.channelCount = channelCount;
         this.categoryCount = categoryCount;
@@ -35,6 +47,35 @@
         this.duplicatesSkipped = duplicatesSkipped;
         this.isRefresh = isRefresh;
         this.sync = sync;
+    }
+
+    /**
+     * Number of channel entries the import went through: the ones stored plus the duplicates skipped.
+     */
+    public long totalEntries() {
+        return (long)this.channelCount + this.duplicatesSkipped;
+    }
+
+    /**
+     * Share of entries skipped as duplicates, from 0.0 to 1.0; 0.0 when there were no entries at all.
+     */
+    public double duplicateRatio() {
+        final long total = this.totalEntries();
+        return (total == 0L) ? 0.0 : (double)this.duplicatesSkipped / total;
+    }
+
+    /**
+     * True when the import stored no channels.
+     */
+    public boolean isEmpty() {
+        return this.channelCount == 0;
+    }
+
+    /**
+     * True when an EPG URL was detected and it is not empty or whitespace only.
+     */
+    public boolean hasEpgUrl() {
+        return this.detectedEpgUrl != null && !this.detectedEpgUrl.trim().isEmpty();
     }
 
     @Override
